The sales printout shows only a single TVSH total and a single value without TVSH for the whole document. When a document mixes items with different Tatimi rates, for example 8% and 18%, the paper gives no way to see how much of the base and of the tax belongs to each rate. Both the client and the person checking the invoice need that split.

Under the TVSH total, print one line per TVSH rate on the document, with that rate's value without TVSH and its TVSH, in ascending rate order. All existing lines and totals must stay exactly as they are.

Today `printContent` walks the document rows and keeps four running doubles. One of them, `vleraTotalPaTvsh`, is updated with an expression that divides the gross `CmimiSh` by `1 + Tatimi/100` and then applies quantity and both discounts. After the loop, the only TVSH figure printed is `vleraTotal - vleraTotalPaTvsh`. The row's rate, `artikullTatimi`, is used for that division and printed in the item's Tarifa column. It is never used to group anything, so once the loop ends the per-rate information is gone.

Recovering it requires holding on to each row's net value instead of folding it straight into the sum. I plan to pull the existing expression into a local `lineaPaTvsh` and add that local to `vleraTotalPaTvsh`. The arithmetic is identical, so the printed "Vlera Pa Tvsh" and "TVSH" lines come out the same. The row's tax is `d - lineaPaTvsh`, because `d` already holds the discounted gross value of the line and is computed a few lines earlier in the same iteration.

For the grouping I use two `TreeMap<Double, Double>` declared next to the other running totals. One holds the base per rate and the other holds the TVSH per rate. The key is the parsed Tatimi, not the raw string. The raw string is what the database hands back, and "18" and "18.00" would otherwise become two separate lines for the same rate. A tree map gives ascending rate order for free, so the printout is stable no matter what order the rows arrive in. The file already imports `HashMap`, but that would print rates in hash order, so `java.util.TreeMap` becomes a new import. I update each map with `get`/`put` rather than `Map.merge`. That keeps to the plain style of the file and avoids an API level question on older Android devices.

Parsing Tatimi a second time cannot fail at this point. The `lineaPaTvsh` expression already calls `Double.parseDouble(artikullTatimi)`, and an unparseable value throws out of `printContent` there, exactly as it does today. So the grouping adds no new failure path, and a row that reaches the map update always has a valid rate.

The rate in the label needs its own formatting. The existing `f` ("#0.00") would print "18.00%", and `df` ("#.00") would print ".50" for half a percent. I add a field `fNorma` with pattern "#0.##", initialised in the constructor beside `f`. It gives "18", "8" or "2.5". The amounts on these lines go through `f`, like the other totals, so they keep the leading zero.

The printing goes directly after the existing "TVSH:" line. It loops over the key set and prints "TVSH <rate>%: Baza <base> - TVSH <tax> EUR" with the same right alignment (`true,false,1,2`) as the neighbouring totals. The longest realistic line, with a two-digit rate and four-digit amounts, fits within the 47-column rule. With an empty detail list the maps stay empty and nothing extra is printed, which matches today's behaviour of printing zero totals and no header. The breakdown prints for every document type, FATURE TATIMORE, FLET POROSIA and OFERTE alike, just as the current TVSH total already does.

Here is a worked example with two rows. The first has price 10, quantity 3, Zbritje 10, Zbritje2 5 and Tatimi 18. The second has price 5, quantity 2, no discounts and Tatimi 8. Today the totals read Vlera Pa Tvsh 31.00 (21.7373 + 9.2593 = 30.9966) and TVSH 4.65 (35.65 − 30.9966), and nothing else. With the change those two lines are unchanged, followed by "TVSH 8%: Baza 9.26 - TVSH 0.74 EUR" and then "TVSH 18%: Baza 21.74 - TVSH 3.91 EUR". Here the per-rate taxes add up to the printed total, 0.74 + 3.91 = 4.65.

They will not always add up, because each per-rate figure is rounded on its own while the totals are rounded once from the unrounded sums. A cent of difference is possible, and I note that in a comment so nobody "fixes" it later by rounding the totals differently. A document with a single rate gets exactly one extra line, and its base and TVSH equal the totals above it.

Callers construct the printer with a context and a document ID and call the interface methods. The constructor signature does not change, and every existing line is printed in the same order with the same text. The file header comment says the rows add to four running totals. I extend it to mention the per-rate groups and the extra lines after the TVSH total, so it stays an accurate summary.

A printing test against document "77" should pin down three things. The "Vlera Pa Tvsh" and "TVSH" strings must be unchanged. There must be one breakdown line per distinct rate, in ascending order. Rows whose Tatimi differ only in formatting, such as "18" and "18.0", must land on the same line. A test with an empty detail list should confirm that no breakdown line appears.

@@ -3,7 +3,8 @@
  * takes the firm header from the last row of db.getFirmaLista, then walks
  * db.DokumentDetaletLista(DokID). The first row's Lloji and StatusiX choose the title and header
  * block. Every row prints two item lines and adds to four running totals: akciza, value after
- * discounts, value before discounts and value without TVSH. After the loop come the totals, bank
+ * discounts, value before discounts and value without TVSH, and also to a per-rate split of the
+ * value without TVSH and the TVSH, printed under the TVSH total. After the loop come the totals, bank
  * lines when the last row's Lloji is "201", the signatures and the barcode, and printEnded shows a
  * toast with the outcome.
  */
@@ -27,17 +28,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ShitjePrinter implements IPrintToPrinter {
     private Context context;
     String DokID ="";
     DecimalFormat f ;
+    DecimalFormat fNorma ;
     Bitmap bm ;
 
     public ShitjePrinter(final Context context,final String _DokID) {
         this.context = context;
         DokID = _DokID;
         f = new DecimalFormat("#0.00");
+        // Rate labels without trailing zeros: 18 prints as "18", 2.5 as "2.5".
+        fNorma = new DecimalFormat("#0.##");
     }
 
     public void printContent(final WoosimPrnMng prnMng) {
@@ -60,6 +65,10 @@
         double vleraTotal = 0.0;
         double vleraTotalPaTvsh = 0.0;
         double vleraTotalPaZbritje = 0.0;
+        // Per TVSH rate: value without TVSH and the TVSH itself. Keyed by the parsed Tatimi so
+        // "18" and "18.00" fall into the same group, and kept in ascending rate order.
+        TreeMap<Double, Double> bazaSipasNormes = new TreeMap<Double, Double>();
+        TreeMap<Double, Double> tvshSipasNormes = new TreeMap<Double, Double>();
         String FEmri = "";
         String FNrFiskal = "";
         String FNrBiznesit = "";
@@ -215,7 +224,16 @@
             // Removes TVSH from the gross price before applying quantity and discounts. With
             // Tatimi 18 the example line gives 10 / 1.18 × 3 × 0.9 × 0.95 ≈ 21.74, so the TVSH
             // total is 25.65 − 21.74 = 3.91.
-            vleraTotalPaTvsh = vleraTotalPaTvsh + ((Double.parseDouble(artikullCmimi) / (1 + (Double.parseDouble(artikullTatimi) / 100)) * Double.parseDouble(artikullSasia)) * (1-(Double.parseDouble(artikullZbritje)/100)) * (1-(Double.parseDouble(artikullZbritje2)/100)));
+            double lineaPaTvsh = ((Double.parseDouble(artikullCmimi) / (1 + (Double.parseDouble(artikullTatimi) / 100)) * Double.parseDouble(artikullSasia)) * (1-(Double.parseDouble(artikullZbritje)/100)) * (1-(Double.parseDouble(artikullZbritje2)/100)));
+            vleraTotalPaTvsh = vleraTotalPaTvsh + lineaPaTvsh;
+
+            // Adds the line to its rate group. Tatimi has already parsed in lineaPaTvsh, so this
+            // parse cannot throw; the line's TVSH is its discounted gross value d minus the net.
+            double norma = Double.parseDouble(artikullTatimi);
+            Double bazaPara = bazaSipasNormes.get(norma);
+            bazaSipasNormes.put(norma, (bazaPara == null ? 0.0 : bazaPara) + lineaPaTvsh);
+            Double tvshPara = tvshSipasNormes.get(norma);
+            tvshSipasNormes.put(norma, (tvshPara == null ? 0.0 : tvshPara) + (d - lineaPaTvsh));
 
             // Repeats the formula of d; this is the figure printed in the VleraMeTvsh column.
             double TOTALI = ((Double.parseDouble(artikullCmimi) * Double.parseDouble(artikullSasia)) * (1-(Double.parseDouble(artikullZbritje)/100)) * (1-(Double.parseDouble(artikullZbritje2)/100)));
@@ -248,6 +266,11 @@
         prnMng.printStr("Akciza: " + f.format(AKCIZATOT),true,false,1,2);
         prnMng.printStr("Vlera Pa Tvsh: " + f.format(vleraTotalPaTvsh ) + " EUR",true,false,1,2);
         prnMng.printStr("TVSH: " + f.format(vleraTotal - vleraTotalPaTvsh) + " EUR",true,false,1,2);
+        // One line per TVSH rate, in ascending order; nothing when there are no rows. Each figure
+        // is rounded on its own, so the rates may differ from the totals above by a cent.
+        for (Double norma : tvshSipasNormes.keySet()) {
+            prnMng.printStr("TVSH " + fNorma.format(norma) + "%: Baza " + f.format(bazaSipasNormes.get(norma)) + " - TVSH " + f.format(tvshSipasNormes.get(norma)) + " EUR",true,false,1,2);
+        }
         prnMng.printStr("===============================================");
         prnMng.printStr("Vlera Para Zbritjes:" + f.format(vleraTotalPaZbritje) + " EUR",true,false,1,2);
         prnMng.printStr("Zbritje:" + f.format(vleraTotalPaZbritje - vleraTotal) + " EUR",true,false,1,2);
